The upload and download tasks move zipped contact archives and JSON files around, but there is no way to tell whether a file has arrived or been stored intact. A truncated or corrupted archive is only noticed, if at all, when it fails to unzip or parse. The utility class even holds a table of hex digits that nothing uses. The tasks need a way to produce a checksum of a file, or of a piece of text, in a form they can send along or compare, and a simple yes/no check against an expected value.

The class gathers the file helpers the cloud tasks use. readTextFile pulls a whole file into a String, zipFile hands a path to ZipUtils and returns the zip path, and writeJsonFile prints a JSONObject to disk and returns the path. Errors never escape. They are printed, and the callers get null or their own path back. None of these helpers says anything about the content that was produced or read. The upload task writes the JSON, zips it and goes on with whatever zipFile returns, even though zipFile returns zipPath whether or not zipping succeeded. The download task reads contact text back with no way to know that the bytes are the ones that were meant to be there.

A checksum closes that gap cheaply. The class already declares HEX_DIGITS, sixteen uppercase hex characters, and never reads it. So the natural form is an MD5 digest rendered as uppercase hex from that table. That is 32 characters for the 16-byte MD5 output. MessageDigest is in the standard library and needs one new import next to the java.io ones. The "MD5" algorithm is always present on the platform. I still catch Exception around getInstance, as the rest of the class does, so I do not need to import NoSuchAlgorithmException.

First I need a private helper that turns a byte array into hex using HEX_DIGITS. I place it right under the table so the table and its only user sit together. For each byte the high nibble comes first and the low nibble second. A byte is sign-extended when it is promoted to int. I therefore shift with >>> 4 and then mask with 0x0F, which gives the right nibble for negative bytes as well. A byte 0xF0 (-16 as a Java byte) becomes the int 0xFFFFFFF0. Shifting that gives 0x0FFFFFFF, and masking leaves 0xF, so the output is "F0" as expected.

The file checksum is the main piece. I could reuse readTextFile, but it is wrong for this job in two ways. It decodes the bytes as UTF-8, which loses information for a binary zip archive. It also sizes its buffer from available() and fills it with a single read call, which is fine for a small text file but not something to rely on for hashing. The new method opens a FileInputStream and reads into an 8192-byte buffer in a loop until read returns -1, feeding each chunk to digest.update with the actual count. That hashes the whole file regardless of how the stream splits the reads, and it never holds the whole archive in memory.

The presence test also differs on purpose. readTextFile checks exists() or length() greater than zero. For a checksum I want a regular file only. zipFile accepts a directory as its source, and a digest of a directory path is meaningless, so the new method uses isFile() and returns null for missing paths and directories alike. An empty regular file is a perfectly valid input and hashes to D41D8CD98F00B204E9800998ECF8427E. Read failures are printed and also produce null, which matches how readTextFile reports trouble. The stream is closed in a finally block with the same nested try and printStackTrace as readTextFile.

Next comes a text checksum. writeJsonFile writes json.toString() through a PrintStream. A caller that already holds the JSON may want the checksum without reading the file back, for example to send it with the upload request. The text method hashes the UTF-8 bytes of the String it is given. PrintStream on a bare FileOutputStream uses the default charset, which is probably UTF-8 on Android. If so, the text checksum of json.toString() equals the file checksum of the path writeJsonFile returns. I note that in the comment as a condition rather than a promise. A null text gives null, and encoding errors are printed and give null, consistent with the file method.

I place the text method directly after writeJsonFile, because it pairs with that writer. The file method goes after readTextFile among the readers. The verify method goes after zipFile, since checking an archive is what a caller does with zipFile's result.

The verify method takes a path and an expected value and returns a boolean. A checksum received from a server or typed in may be lowercase or carry a trailing newline, so I trim it and compare with equalsIgnoreCase. A null or blank expected value must never count as a match. Otherwise a missing checksum would silently pass. A path with no readable regular file also yields false, because fileMd5 returns null there. Keeping this as a boolean rather than throwing fits the class, where nothing throws.

Here are concrete values. Suppose a file holds the three bytes of "abc". Today nothing in the class can say anything about it except that readTextFile returns "abc". With the new methods, the file checksum gives 900150983CD24FB0D6963F7D28E17F72, and so does the text checksum of "abc". A verify call with the lowercase "900150983cd24fb0d6963f7d28e17f72 " (note the trailing space) returns true. The same call with an empty string returns false. For a path that does not exist, readTextFile returns null as before, the file checksum returns null, and verify returns false.

Nothing existing changes. The download task still calls readTextFile with the same result. The upload task still chains writeJsonFile into zipFile and gets the same paths. The network checks in the fragments are untouched. The new members are additions only, so every present call compiles and behaves as it does today. The header comment lists the helpers and says which ones can return null, so I extend it to mention checksums and name the two new methods that may return null. Leaving it as it stands would make it incomplete about nulls.

I considered SHA-256 instead of MD5. The purpose here is catching truncation and accidental corruption during transfer, not resisting tampering. MD5's 32 hex digits fit the existing table and are what most storage services expose as a content checksum, so MD5 is the more practical choice for comparing against a value from the other side. I also considered having zipFile compute and log a checksum automatically. That would change what it logs and add work to every call whether or not the caller wants it, so the checksum stays an explicit call.

A test should pin down the known digests: the empty file and "abc" as above, both as a file and as text. It should check that the output is uppercase and exactly 32 characters, and that a file larger than 8192 bytes hashes the same as its whole content hashed as text, which exercises the read loop across chunks. It should also cover null from the file checksum for a missing path and for a directory, and verify returning false for null, blank or mismatched expected values while tolerating case and surrounding whitespace.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the cloud tasks: timestamp formatting, reading a whole file as UTF-8 text,
- * zipping through ZipUtils, writing a JSON object to a file and checking for an active network.
- * The file helpers report failures only by printing them. As a result, readTextFile can return
- * null and the writers return their path unchanged instead of throwing.
+ * zipping through ZipUtils, writing a JSON object to a file, computing and checking MD5
+ * checksums of files and text, and checking for an active network.
+ * The file helpers report failures only by printing them. As a result, readTextFile, fileMd5 and
+ * textMd5 can return null and the writers return their path unchanged instead of throwing.
  */
 package com.galnovik.cloud.util;
 
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,6 +29,18 @@
    private static final char[] HEX_DIGITS = new char[] {
          '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C',
          'D', 'E', 'F' };
+
+   /**
+    * Turns bytes into uppercase hexadecimal text, two digits per byte, high nibble first.
+    */
+   private static String toHexString(final byte[] bytes) {
+      final char[] chars = new char[bytes.length * 2];
+      for(int i = 0; i < bytes.length; i++) {
+         chars[i * 2] = HEX_DIGITS[(bytes[i] >>> 4) & 0x0F];
+         chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+      }
+      return new String(chars);
+   }
 
    /**
     * Formats milliseconds since the epoch in the default time zone and locale, with hours on a
@@ -79,6 +93,44 @@
    }
 
    /**
+    * Returns the MD5 digest of the file at path as 32 uppercase hexadecimal digits. Returns null
+    * when path is not a regular file or when reading fails; failures are only printed.
+    */
+   public static String fileMd5(final String path) {
+      final File file = new File(path);
+      if(!file.isFile()) {
+         return null;
+      }
+      FileInputStream fileInputStream = null;
+      try {
+         final MessageDigest digest = MessageDigest.getInstance("MD5");
+         fileInputStream = new FileInputStream(file);
+         // Reads fixed-size chunks until the end of the stream, so large archives are hashed
+         // in full without holding them in memory.
+         final byte[] buffer = new byte[8192];
+         int count;
+         while((count = fileInputStream.read(buffer)) != -1) {
+            digest.update(buffer, 0, count);
+         }
+         return toHexString(digest.digest());
+      }
+      catch(final Exception ex) {
+         ex.printStackTrace();
+         return null;
+      }
+      finally {
+         if(fileInputStream != null) {
+            try {
+               fileInputStream.close();
+            }
+            catch(final Exception ex) {
+               ex.printStackTrace();
+            }
+         }
+      }
+   }
+
+   /**
     * Zips a file or directory at source into zipPath. It returns zipPath whether or not zipping
     * succeeded; errors are only printed.
     */
@@ -98,6 +150,22 @@
    }
 
    /**
+    * Returns true when the file at path is a regular file whose MD5 digest equals expected,
+    * ignoring case and surrounding whitespace. A null or blank expected value never matches.
+    */
+   public static boolean verifyFileMd5(final String path, final String expected) {
+      if (expected == null) {
+         return false;
+      }
+      final String trimmed = expected.trim();
+      if (trimmed.length() == 0) {
+         return false;
+      }
+      final String actual = fileMd5(path);
+      return actual != null && actual.equalsIgnoreCase(trimmed);
+   }
+
+   /**
     * Creates any missing parent directories and writes the JSON text. It returns path in every
     * case; a file that cannot be opened is only logged.
     */
@@ -132,6 +200,24 @@
          out.close();
       }
       return path;
+   }
+
+   /**
+    * Returns the MD5 digest of the UTF-8 bytes of text in the same form as fileMd5, or null for
+    * null text or on failure. When the default charset is UTF-8, textMd5(json.toString()) equals
+    * fileMd5 of the path written by writeJsonFile.
+    */
+   public static String textMd5(final String text) {
+      if (text == null) {
+         return null;
+      }
+      try {
+         final MessageDigest digest = MessageDigest.getInstance("MD5");
+         return toHexString(digest.digest(text.getBytes("UTF-8")));
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
    }
 
    /**
